The chat list's "new messages" tip is only checked in one direction. The test proves it appears and counts when the agent's greeting arrives while the visitor reads further up. Nothing proves the opposite: that a greeting arriving while the visitor is already at the bottom scrolls into view without raising the tip, or that scrolling up later does not count old rows as new. A tip that fires for messages the visitor already sees would be a real annoyance, so this case should be covered alongside the existing one.

The existing test, robotAndAgentMessagesShowAsRowsWithTheUnreadTip, walks through the robot's guide, a picture, a knowledge answer, the transfer and the agent's voice. Its tip checks all sit in one branch of the behaviour. The list is scrolled to row 0, the transfer is triggered with iv_to_customer, and the greeting arrives off screen. The tip then shows "1", and tapping it hides the tip and brings the last row into view. The only "no tip" assertion comes at the very end, after the voice message, and by then the visitor has just been sent to the bottom by the tip's tap.

So the transfer itself is never tested from the bottom. If the adapter or the scroll listener counted every incoming agent row, or counted the greeting when it comes with the switch to agent mode, this test would still pass. The greeting case is the interesting one because it comes with a mode switch, not a plain reply. I also want to pin down that the tip reacts to arrivals, not to the visitor's scroll position. Scrolling up after everything has arrived must not make the tip appear.

I prefer a separate test method to adding more steps to the existing one. The existing method has already been scrolled up, tapped and scrolled down again. That history makes any further tip assertion depend on earlier steps. A fresh chat keeps the new case independent. It uses the same set-up calls the file already makes: SdkTestEnv.straightToAgent(true), init(), openChat().get(), and an awaitRow for "You may want to ask:".

In the new test the visitor asks "Where is your office?", exactly as the first test does. That is the known way to get the robot to join with its guide and then a picture (itp 1, awaited with awaitLast). At that point the visitor has not scrolled, so the tip must not be visible. Then the test clicks iv_to_customer and waits for "Hello, this is " plus the agent name. After a short idle, the tip must still be hidden, and list.getLastVisiblePosition() must equal list.getCount() - 1, meaning the list followed the greeting. Finally the test scrolls to the top and idles again, and the tip must still be hidden, because nothing new arrived.

Both tests now need "scroll to the top and let the list settle" and "find the tip view". I pull these into two small private helpers next to message and awaitLast. scrollToTop does setSelection(0) followed by idleFor(200), the same two lines the first test uses today. unreadTip casts findViewById(R.id.unReadmsgCount) to TextView. The first test switches to these helpers with no change in behaviour: the same calls run in the same order. I declare scrollToTop with throws Exception so it compiles whatever idleFor declares, since every caller is already a test method that throws Exception.

I also tighten the end of the first test. Its final comment says "at the bottom no tip shows", but it only checks the tip's visibility and never that the visitor is actually at the bottom. I add an assertion that the last visible position equals getCount() - 1 after the voice row arrives. This turns the comment into a check. I keep the existing assertFalse(View.VISIBLE == tip.getVisibility()) as it is, since no check may be loosened.

Take the transfer in the new test as a worked example. Say the list holds the guide-intro row, the visitor's question, the robot's guide and the picture when the greeting arrives, giving five rows. Today's first test only says what happens when the first visible position is 0 and the greeting lands at index 4 off screen: the tip reads "1". The new test says that when index 3 is already visible and the greeting lands at index 4, the tip is not VISIBLE and getLastVisiblePosition() becomes 4. If the implementation counted every arrival, the new assertFalse would fail with the tip showing "1". That is the regression I want caught.

I assert the tip with assertFalse(View.VISIBLE == ...) and not assertEquals(View.GONE, ...). The first test uses the same form for its "no tip" case, because the view may start out INVISIBLE or GONE before it has ever been shown. Only "not visible" is the real requirement. After the tip's tap the first test checks GONE, and that stays.

There are edge cases I am not asserting. I don't assume the greeting is the very last row, since a system notice about the transfer may follow it; the bottom check uses getCount() - 1 directly. I also don't send more texts while scrolled up. Whether sending jumps the list to the bottom is a separate behaviour this file does not yet show. The idleFor(200) before the bottom assertion matches the settle time the file already uses after setSelection and after tapping the tip.

The class Javadoc describes what the file covers, so it needs a clause for the new case: a message that arrives while the visitor is at the bottom scrolls into view without the tip. No imports change. View, TextView, ListView, the assertions and Test are all imported already.

@@ -24,7 +24,8 @@
 /**
  * The robot's guide, picture and knowledge answer and, after the transfer, the agent's text
  * and voice come in as rows; one that arrives while the visitor reads further up shows the
- * "new messages" tip, whose tap goes down to it.
+ * "new messages" tip, whose tap goes down to it. One that arrives while the visitor is at the
+ * bottom scrolls into view and raises no tip, not even when the visitor scrolls up afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessagesTest {
@@ -55,12 +56,11 @@
         assertEquals(11, message(list, answer).getItp());
 
         // reading further up when the agent's greeting comes: the tip counts it; its tap goes down
-        list.setSelection(0);
-        SdkTestEnv.idleFor(200);
+        scrollToTop(list);
         screen.findViewById(R.id.iv_to_customer).performClick();
         int hello = SdkTestEnv.awaitRow(screen, "Hello, this is " + company.agentName);
         assertTrue(message(list, hello).isFromCustomer() && !message(list, hello).isRobot());
-        TextView tip = (TextView) screen.findViewById(R.id.unReadmsgCount);
+        TextView tip = unreadTip(screen);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("1", tip.getText().toString());
         tip.performClick();
@@ -74,11 +74,49 @@
         ChatMessage voice = message(list, list.getCount() - 1);
         assertTrue(voice.isFromCustomer() && !voice.isRobot() && voice.isUnread());
         assertEquals("3″", SdkTestEnv.rows(screen).get(list.getCount() - 1));
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertFalse(View.VISIBLE == tip.getVisibility());
+    }
+
+    @Test
+    public void agentGreetingAtTheBottomShowsNoTip() throws Exception {
+        // the transfer goes straight to the agent: no form, no topics
+        CsService.Company company = SdkTestEnv.straightToAgent(true);
+        SdkTestEnv.init();
+        final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
+        SdkTestEnv.awaitRow(screen, "You may want to ask:");
+        final ListView list = (ListView) screen.findViewById(R.id.lv_msg);
+        TextView tip = unreadTip(screen);
+
+        // the robot's guide and picture come while the visitor stays at the bottom
+        SdkTestEnv.sendText(screen, "Where is your office?");
+        SdkTestEnv.awaitRow(screen, "Hello, I am " + company.robotName + " of " + company.name);
+        awaitLast(list, 1);
+        assertFalse(View.VISIBLE == tip.getVisibility());
+
+        // the agent's greeting lands in view: the list follows it and no tip shows
+        screen.findViewById(R.id.iv_to_customer).performClick();
+        SdkTestEnv.awaitRow(screen, "Hello, this is " + company.agentName);
+        SdkTestEnv.idleFor(200);
+        assertFalse(View.VISIBLE == tip.getVisibility());
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+
+        // scrolling up afterwards brings nothing new, so the tip stays away
+        scrollToTop(list);
         assertFalse(View.VISIBLE == tip.getVisibility());
     }
 
     private static ChatMessage message(ListView list, int row) {
         return (ChatMessage) list.getAdapter().getItem(row);
+    }
+
+    private static TextView unreadTip(InfoSubmitActivity screen) {
+        return (TextView) screen.findViewById(R.id.unReadmsgCount);
+    }
+
+    private static void scrollToTop(ListView list) throws Exception {
+        list.setSelection(0);
+        SdkTestEnv.idleFor(200);
     }
 
     private static void awaitLast(final ListView list, final int itp) throws Exception {
